On the staff invitation QR screen, the only way to save the code or copy the invitation link is through the two separate buttons. Long-pressing the QR image itself or the link text does nothing, even though that is the gesture most people try first on a QR or link screen. We want a long press on the QR image to save it, just like the save button, including the storage permission check. A long press on the link text should copy it with the same confirmation toast as the copy button. The buttons keep working exactly as they do now.

Right now `init` puts `url` into `tvAddress`, draws the QR code into `qrBitmap` and shows it in `ivQrCode`. It registers no listener on either view. All interaction goes through `onViewClicked`, which is bound to `tv_save_qr` and `tv_copy_address`. That method wraps the call in `SingleClickAspect` and ends up in `onViewClickedBody`, which dispatches on the view id. So a long press on `ivQrCode` or `tvAddress` currently falls through to whatever the platform views do by default. For an ImageView that is nothing. The screen's own job is to hand over this one image and this one string, so the natural gestures on those two elements should do exactly that.

The actions already exist, so the new gesture only has to reach them. Saving must still go through `saveQrImage` rather than `saveQrImageBody`. The existing comment in `onViewClickedBody` points this out: only the wrapper runs `CheckPermissionAspectJ` with the cached `CheckPermission` annotation. Calling the body directly from a long press would skip the storage permission request. That is wrong on its own terms and would differ from the button. Copying is two lines today, inlined in the `tv_copy_address` branch: `ViewUtils.copyText` on the address text, then `XToastUtils.success("复制完成")`. I pull those two lines into a small private `copyAddress` method. The button branch and the long-press path then share one definition of what "copy" means, and the toast text stays identical.

The code suggests one alternative: route long presses through the same aspect machinery as clicks, with another `JoinPoint.StaticPart` set up in `initJoinPoints` and another closure class. That would mean a new closure type in a separate file, a new method signature entry, and the whole `Factory.makeJP` ceremony, all for a gesture that does not need debouncing. A long press fires once per gesture by nature, and `SingleClickAspect` is there to stop repeated taps. So I use a plain `View.OnLongClickListener`. It calls a private `onViewLongClicked` that dispatches on the id, the same way `onViewClickedBody` does.

I build a single anonymous listener in `init`, after the bitmap is drawn and shown, and attach it to both `ivQrCode` and `tvAddress`. Registering it there rather than in `onCreate` matters. `init` runs after ButterKnife has bound the views, and by that point `qrBitmap` has been assigned, so a long press can never reach the save path before the image it saves exists. I use an anonymous class instead of a lambda because the file uses no lambdas anywhere, and I do not want to rely on the module's language level. `View` is already imported, so no new import is needed.

`onViewLongClicked` returns true for `R.id.iv_qr_code` and `R.id.tv_address` after running the action, and false for any other id. Returning true consumes the gesture, so no context menu or second handler fires after the save or copy. The false branch cannot be reached with the two views I register, but it keeps the method honest if someone attaches the listener elsewhere later. The ids are the `R` counterparts of the `R2` ids already used in the `@BindView` fields, and they are probably generated the same way as `R.id.tv_save_qr`, which the file already compares against.

There is an edge case around `tvAddress`. If its layout marks the text as selectable, a consuming long-click listener replaces the system's selection handles. I think that is acceptable, because the whole string is the link and copying it whole is what anyone selecting it wants. Still, the layout probably deserves a quick check. For `ivQrCode`, setting a long-click listener makes it long-clickable but not clickable, so ordinary taps on the image still do nothing, as before. The `null` url case is not changed in either direction. If `handleBundle` found no "url" key, the long press saves whatever `createQRCode` returned and copies whatever `tvAddress` shows, exactly as the buttons do today.

Several other comments have to be corrected. The class header says that a click passes through `SingleClickAspect` to `onViewClickedBody`. It now also has to say that long presses on the image and the address run the same save or copy without that aspect. The comment inside the `tv_copy_address` branch, about copying the text that `init` set to `url`, moves onto `copyAddress`, where the copying now lives. The comment in `init` explaining why the bitmap is cached stays true, because the long-press save reads the same `qrBitmap` through `saveQrImageBody`.

Two examples. Suppose `handleBundle` received the url "abc". Today a long press on the QR image does nothing, and a long press on the address text does whatever the TextView does by default, with no toast. With the change, the long press on the image calls `saveQrImage`. The permission aspect runs with the STORAGE group, and if it proceeds, `saveQrImageBody` saves `qrBitmap` as "qrCodeImage". That is the same outcome as tapping `tvSaveQr`. A long press on the address copies "abc" and shows "复制完成". Tapping `tvCopyAddress` still produces that same pair, now through `copyAddress`.

Nothing that other code relies on changes. `onViewClicked` keeps its signature for the ButterKnife binding. `onViewClickedBody` and `saveQrImageBody` keep their static signatures for the two closure classes. `saveQrImage` keeps its name, which matters because the annotation lookup uses `getDeclaredMethod("saveQrImage")`. The join point metadata in `initJoinPoints` is untouched, so the click and permission aspects see exactly what they see today.

A test should pin down several things. A long press on `ivQrCode` reaches `CheckPermissionAspectJ` with the `CheckPermission` annotation and never calls `saveQrImageBody` directly. A long press on `tvAddress` puts the address text on the clipboard and shows the success toast. The single listener reports the gesture as consumed on both views. The copy button still produces the same clipboard content and toast as before the refactor.

@@ -2,7 +2,9 @@
  * Shows an invitation link as a QR image and as text, with buttons to save the image or copy the
  * text. handleBundle stores the url, and init reads it, so handleBundle must have run first. init
  * draws the code and keeps the bitmap in qrBitmap for saving later. A click passes through
- * SingleClickAspect to onViewClickedBody, which dispatches by view id. Saving passes through
+ * SingleClickAspect to onViewClickedBody, which dispatches by view id. A long press on the QR
+ * image saves it and a long press on the address copies it, through onViewLongClicked and
+ * without SingleClickAspect. Saving passes through
  * CheckPermissionAspectJ with the method's CheckPermission annotation before saveQrImageBody
  * writes the cached bitmap.
  */
@@ -108,6 +110,16 @@
         // drawing a new one.
         qrBitmap = QrCodeUtil.createQRCode(url, DensityUtil.dp2px(125.0F));
         ivQrCode.setImageBitmap(qrBitmap);
+        // Long presses on the image and the address give the same save and copy as the two
+        // buttons. Registered here, after qrBitmap is set, so a save always has its image.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onViewLongClicked(view);
+            }
+        };
+        ivQrCode.setOnLongClickListener(longClickListener);
+        tvAddress.setOnLongClickListener(longClickListener);
     }
 
     //==================================================================================
@@ -122,9 +134,7 @@
             activity.saveQrImage();
 
         } else if (id == R.id.tv_copy_address) {
-            // Copies the text shown in tvAddress, which init set to url.
-            ViewUtils.copyText(activity, activity.tvAddress.getText().toString());
-            XToastUtils.success("复制完成");
+            activity.copyAddress();
 
         }
     }
@@ -142,6 +152,25 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * 长按二维码保存, 长按地址复制
+     */
+    private boolean onViewLongClicked(View view) {
+        // Dispatches on the long-pressed view's id and consumes the gesture for the two views
+        // registered in init. Other ids are left to their default handling.
+        int id = view.getId();
+        if (id == R.id.iv_qr_code) {
+            // Goes through saveQrImage, as the save button does, so the storage permission
+            // aspect wraps the save.
+            saveQrImage();
+            return true;
+        } else if (id == R.id.tv_address) {
+            copyAddress();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -174,6 +203,16 @@
         FileUtil.saveBitmapAndShowAlbum(activity, activity.qrBitmap, "qrCodeImage");
     }
 
+    /**
+     * 复制邀请地址
+     */
+    private void copyAddress() {
+        // Copies the text shown in tvAddress, which init set to url. Shared by the copy button
+        // and the long press on the address.
+        ViewUtils.copyText(this, tvAddress.getText().toString());
+        XToastUtils.success("复制完成");
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every override below only brackets its super call with NBS agent calls.
